The NFC-e CFOP rule reports one error for every row its query returns, with no upper bound. A single wrong CFOP in a shop's setup can repeat across a whole period of consumer receipts, so the result can be a huge list of near-identical errors that hides everything else. Let whoever creates the rule optionally set a maximum number of errors per run, and refuse a maximum below one. It must also be possible to ask whether rows were left out of the last run, so a shortened list is not taken as complete. Without a maximum, every row is still reported.

The loop in validarRegistro walks over everything REGRA_CFOP_NFCE returns and adds one Inconsistencia per row. Nothing in the loop stops it before the rows run out, so the size of the list depends only on the data. For this rule that matters more than it might elsewhere: consumer receipts are numerous, and a wrong CFOP is probably a setup mistake repeated on each of them. A few errors are enough to show the user what to correct, while thousands mostly repeat the same fact and cost memory.

What I want is an optional ceiling chosen when the rule is created. The class has no constructor of its own in the place where its field is declared, and whatever creates it today most likely uses the implicit public one. As soon as I declare a constructor that takes a limit, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Integer.MAX_VALUE, which no real list will reach, so code that creates the rule without arguments still gets one error per row.

I considered limiting the query itself, since that would save the database work too. But the rule sends an empty parameter list, and a row limit there would mean changing the query definition, which lives elsewhere and might be shared. I also considered grouping rows by CFOP value and reporting each value once. That would arguably read better, but it changes what one error stands for, and each error is tied to the record the user has to open. A plain ceiling keeps every reported error exactly as it is now and only decides how many there are.

Cutting a list silently would be worse than a long list, because someone could correct the reported rows and believe the file is clean. So the rule has to remember whether it left something out. The check sits at the top of the loop body, before getInconsistencia is called: if the list already holds limiteErros entries when another row arrives, that row proves there is more than was reported. The flag is set there and the loop breaks. Comparing the size with the limit after the loop would be wrong, since a result with exactly as many rows as the limit would look truncated.

Take three returned rows. Today the list holds three errors whatever the caller would prefer. With new RegraCfopNfce(2), the first two rows are reported, the third triggers the break, the list holds two errors and isLimiteExcedido() answers true. With new RegraCfopNfce(3), all three are reported, the loop ends by itself and the answer is false. With new RegraCfopNfce() the list holds three errors, as now.

A limit of zero would make the rule report nothing while rows exist, and a negative one would behave the same way, so both are refused in the constructor with an IllegalArgumentException that carries the given value. The flag is reset inside validarRegistro before the query runs, because the same instance may well be used again and an earlier truncated run must not colour the next. It therefore describes only the latest run, and only the limit: a read that ends early for another reason does not set it, which the method's comment should make plain by speaking of the limit alone.

Leaving the loop with break still reaches registrosSemReferencia.fechar(), which stands directly after it, so the iterator is closed on the short path as well. Closing it before the last row has been read ought to be harmless, but that depends on the IIteradorRegistro implementation and should be checked. The comments that promise an error for every row, at the top of the file, on the class and above the query call, need to mention the limit too, or they become false.

A test should pin down the boundary first: fewer rows than the limit, exactly as many, and one more, checking both the list size and the answer about omitted rows. Beyond that, it should confirm that the no-argument form reports every row, that a truncated run followed by a short one on the same instance answers false, that the iterator is closed after an early stop, and that 0 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Reports, after all records are read, one error on the CFOP field for each row that the
- * REGRA_CFOP_NFCE query returns. validarRegistro runs the query without parameters and hands each
- * row to getInconsistencia. getInconsistencia builds the error through the FabricaInconsistencia
- * singleton, with null in place of a computed value.
+ * REGRA_CFOP_NFCE query returns, up to an optional limit. validarRegistro runs the query without
+ * parameters and hands each row within the limit to getInconsistencia. getInconsistencia builds
+ * the error through the FabricaInconsistencia singleton, with null in place of a computed value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +25,7 @@
 
 /**
  * <p>Gera um erro no campo CFOP para cada registro retornado pela consulta REGRA_CFOP_NFCE.</p>
+ * <p>Um limite opcional, informado no construtor, restringe a quantidade de erros gerados.</p>
  */
 public class RegraCfopNfce extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -32,6 +33,30 @@
      * Field looked up on every returned row and marked as the location of the error.
      */
     private String campoCorrespondente = "CFOP";
+
+    /**
+     * Largest number of errors that one call of validarRegistro returns.
+     */
+    private final int limiteErros;
+
+    private boolean limiteExcedido = false;
+
+    /**
+     * Creates the rule without a practical limit: every returned row is reported.
+     */
+    public RegraCfopNfce() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the rule with a maximum number of errors per call, which must be at least 1.
+     */
+    public RegraCfopNfce(int limiteErros) {
+        if (limiteErros < 1) {
+            throw new IllegalArgumentException("O limite de erros deve ser maior que zero: " + limiteErros);
+        }
+        this.limiteErros = limiteErros;
+    }
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -42,10 +67,16 @@
 
         IIteradorRegistro registrosSemReferencia;
         try {
-            // One error is added per returned row, so a query with no results yields an empty
-            // list.
+            limiteExcedido = false;
+            // One error is added per returned row, up to limiteErros, so a query with no results
+            // yields an empty list.
             registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CFOP_NFCE.toString(), parametros);
             for (Registro registro : registrosSemReferencia) {
+                if (inconsistencias.size() >= limiteErros) {
+                    // This row is beyond the limit: neither it nor the rows after it are reported.
+                    limiteExcedido = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             registrosSemReferencia.fechar();
@@ -55,6 +86,13 @@
             e.printStackTrace();
         }
         return inconsistencias;
+    }
+
+    /**
+     * Tells whether the last call of validarRegistro left rows out because of the limit.
+     */
+    public boolean isLimiteExcedido() {
+        return limiteExcedido;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
